The model keeps scenes in fixed slots with the outro in the last slot, but most of its scene helpers ignore which slots the user actually sees. The default selected scene is always slot 0, even when only the outro is visible. Reading a scene by continuous index silently returns the outro for any index past the end. There is no way to list the visible scenes, their ids or their clips in on-screen order, or to ask for a scene's visible position without crashing. The model should expose and enforce the visible-scene view itself, so callers stop reimplementing the slot mapping.

The model stores scenes in a slot list. The outro lives at OUTRO_SCENE_INDEX, which is 14 and is the last of MAX_NUMBER_OF_SCENES. Ordinary scenes use the lower slots. The user sees activeScenesCount scenes numbered contiguously, and the static getSceneIndexByContinuousIndexing maps a continuous index to a slot: anything below numberOfScenes minus one maps to itself, and everything else maps to the outro. getContinuousIndexBySceneIndex goes the other way for the outro slot and passes any other slot through unchanged. The list probably keeps all fifteen slots, so with four active scenes, slots 3 to 13 are present but hidden.

Several methods do not respect that split. getDefaultSelectedSceneId takes the first element of scenes(), which is always slot 0. With activeScenesCount 1 the only visible scene is the outro in slot 14, so the default selection points at slot 0, a scene the user cannot see. getFirstClip already handles this case correctly by going through continuous index 0, so the two methods disagree about which scene comes first.

getSceneByContinuousIndexing trusts its argument completely. With activeScenesCount 4, index 3 correctly gives slot 14. Index 5 also gives slot 14, because 5 is not below 3, and index 40 gives the outro as well. A caller with an off-by-one error gets the outro back with no complaint. A negative index passes straight through to scenes().get and fails there with an index exception that says nothing about continuous indexing.

The model also has no notion of "the visible scenes". getClipIdsInScenes walks every slot, so clips referenced by scenes left in inactive slots count as if they were on screen. The edit-scenes screen, the pager and the timeline probably each rebuild the visible order by looping over continuous indices and calling the static mapping. StateManagerUtils already calls the static mapping with its own counts, and EditScenesAction computes a slot index by hand, special-casing a count of 1 to pick OUTRO_SCENE_INDEX. That logic belongs in the model.

Finally, getSceneContinuousIndexById combines getSceneIndexById, which crashes on an unknown id, with getContinuousIndexBySceneIndex. For a scene in an inactive slot, such as slot 6 with four active scenes, it returns 6, which is outside the continuous range 0 to 3. There is no way to ask "is this scene visible, and where?" without risking a crash or a nonsense number.

I want the model to own the visible view. I will add a predicate that tells whether a slot is active: the outro slot, or a slot from 0 up to but not including activeScenesCount minus one. I will add the list of active slots in continuous order, built by mapping each continuous index through the existing static helper so the two can never drift apart. On top of that come the active scenes themselves, their ids, and the clip ids of active scenes that have a clip, which skip null clipIds the same way getClipIdsInScenes does. I will also add a lookup from scene id to continuous index that returns an OptionalInt and is empty both for unknown ids and for scenes in inactive slots.

I considered tightening the existing methods instead, for example making getContinuousIndexBySceneIndex reject inactive slots or making getClipIdsInScenes skip them. Those methods have callers. EditViewModel feeds getContinuousIndexBySceneIndex, and getClipIdsInScenes probably drives clip bookkeeping that may deliberately include every slot. Changing their results would alter behaviour I cannot fully trace. New, clearly named methods beside them keep today's results intact while giving callers a correct path. The static getSceneIndexByContinuousIndexing also stays untouched, because StateManagerUtils calls it with its own counts and it has to work without a model.

Two existing behaviours do change, and both are the point of the task. getDefaultSelectedSceneId will read the scene at continuous index 0. With activeScenesCount 4 that is still slot 0, so nothing changes for the common case. With activeScenesCount 1 it now returns slot 14's id instead of slot 0's. The comment about NoSuchElementException on an empty list becomes false. An empty or short list now fails in scenes().get with an IndexOutOfBoundsException, and a count below one fails the range check, so the comment has to say that instead.

getSceneByContinuousIndexing will check its index against 0 and activeScenesCount() and throw IllegalArgumentException with a message naming the index and the count. With activeScenesCount 4, index 3 still returns slot 14 and indices 0 to 2 still return slots 0 to 2. Index 5 used to return the outro and now throws "continuous index 5 out of range, active scenes count: 4". Index -1 now throws the same kind of exception instead of an index error from the list. Callers that pass indices inside the visible range, which is what they should be doing, see no difference. I will put the check in a small private helper next to sceneNotFoundException, in the same style: an instance method building an IllegalArgumentException with String.format.

Edge cases. With activeScenesCount 1 the active slots are just 14. The predicate is true only for 14, because no slot is at or above zero and below zero. The active scenes list holds only the outro. The id lookup returns 0 for the outro's id and empty for slot 0's id. With activeScenesCount equal to MAX_NUMBER_OF_SCENES, the bound activeScenesCount minus one is 14, so slots 0 to 13 are active and 14 is the outro, which covers every slot exactly once. If activeScenesCount were 0, the active lists would be empty, the OptionalInt would be empty, and getSceneByContinuousIndexing would reject every index. That is safer than today, where index 0 quietly maps to slot 14.

If ids repeat across slots, getSceneIndexById returns the lowest slot. The new id lookup scans in continuous order and so returns the first visible occurrence. That is the sensible answer for UI code, and it only differs when the duplicate lives in an inactive slot. The active scene list is built by indexing scenes() at each active slot, so a model whose list is shorter than fifteen entries fails loudly there rather than returning a partial view.

Only one new import is needed, java.util.OptionalInt, for the id lookup, because IntStream.findFirst already yields that type. Everything else uses IntStream, ImmutableList and ImmutableCollectors.toImmutableList, which the file already uses. Boxing the slot indices through mapToObj lets the same collector produce an ImmutableList of Integer. The AutoValue builder and the JSON adapter do not change, so stored models load exactly as before.

A test should pin down the following. With a fifteen-slot model and activeScenesCount 4, the active slots are 0, 1, 2, 14 in that order, and the predicate is false for 3 and 13 and true for 14. The active scene ids match those slots. The clip ids of active scenes exclude a clip set on slot 6. The id lookup gives 3 for the outro, is empty for the slot 6 scene, and is empty for an id that is nowhere in the model. getSceneByContinuousIndexing throws for 4 and for -1. With activeScenesCount 1, getDefaultSelectedSceneId returns the outro's id and agrees with the scene behind getFirstClip.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -123,20 +124,52 @@
     return (continuousIndex < numberOfScenes - 1) ? continuousIndex : OUTRO_SCENE_INDEX;
   }
 
+  /**
+   * Whether the slot holds a scene the user sees: slots below activeScenesCount minus one, plus the
+   * outro slot. With activeScenesCount 4 that is slots 0 to 2 and 14; slots 3 to 13 are inactive.
+   */
+  public boolean isActiveSceneIndex(int sceneIndex) {
+    return sceneIndex == OUTRO_SCENE_INDEX
+        || (sceneIndex >= 0 && sceneIndex < activeScenesCount() - 1);
+  }
+
+  /**
+   * Slots of the visible scenes in continuous order, so the outro slot always comes last.
+   */
+  public ImmutableList<Integer> getActiveSceneIndices() {
+    return IntStream.range(0, activeScenesCount())
+        .mapToObj(continuousIndex ->
+            getSceneIndexByContinuousIndexing(continuousIndex, activeScenesCount()))
+        .collect(ImmutableCollectors.toImmutableList());
+  }
+
   public int getSceneContinuousIndexById(ULID id) {
     return getContinuousIndexBySceneIndex(getSceneIndexById(id));
   }
 
+  /**
+   * Continuous index of the scene with the given id, or empty when no active slot holds it. Unlike
+   * getSceneContinuousIndexById it neither crashes on an unknown id nor returns a slot number for a
+   * scene sitting in an inactive slot.
+   */
+  public OptionalInt findActiveSceneContinuousIndexById(@NonNull ULID id) {
+    return IntStream.range(0, activeScenesCount())
+        .filter(continuousIndex -> isSceneIdAt(id,
+            getSceneIndexByContinuousIndexing(continuousIndex, activeScenesCount())))
+        .findFirst();
+  }
+
   public ULID getSceneIdByIndex(int index) {
     return scenes().get(index).id();
   }
 
   /**
-   * On an empty scene list, findFirst().get() throws NoSuchElementException.
+   * Id of the first scene the user sees, that is continuous index 0. With activeScenesCount 1 this
+   * is the outro slot, not slot 0. Throws IllegalArgumentException if activeScenesCount is below
+   * one and IndexOutOfBoundsException if scenes() has no such slot.
    */
   public ULID getDefaultSelectedSceneId() {
-    // This supposes that there's always at least one scene
-    return scenes().stream().findFirst().get().id();
+    return getSceneByContinuousIndexing(0).id();
   }
 
   /**
@@ -215,8 +248,28 @@
     return clipId != null ? getClipById(clipId) : Optional.empty();
   }
 
+  /**
+   * Throws IllegalArgumentException for an index outside 0 to activeScenesCount minus one instead
+   * of silently mapping it to the outro.
+   */
   public SceneUserInput getSceneByContinuousIndexing(int index) {
+    checkContinuousIndex(index);
     return scenes().get(getSceneIndexByContinuousIndexing(index, activeScenesCount()));
+  }
+
+  /**
+   * Visible scenes in continuous order, the outro last. Scenes in inactive slots are left out.
+   */
+  public ImmutableList<SceneUserInput> getActiveScenes() {
+    return getActiveSceneIndices().stream()
+        .map(sceneIndex -> scenes().get(sceneIndex))
+        .collect(ImmutableCollectors.toImmutableList());
+  }
+
+  public ImmutableList<ULID> getActiveSceneIds() {
+    return getActiveScenes().stream()
+        .map(SceneUserInput::id)
+        .collect(ImmutableCollectors.toImmutableList());
   }
 
   public Optional<ClipUserInput> getClipById(@NonNull ULID clipId) {
@@ -297,6 +350,17 @@
         .collect(ImmutableCollectors.toImmutableList());
   }
 
+  /**
+   * Like getClipIdsInScenes, but only for visible scenes and in continuous order, so clips left in
+   * inactive slots are not counted.
+   */
+  public ImmutableList<ULID> getClipIdsInActiveScenes() {
+    return getActiveScenes().stream()
+        .filter(UserInputModel::hasClipId)
+        .map(SceneUserInput::clipId)
+        .collect(ImmutableCollectors.toImmutableList());
+  }
+
   private static boolean matchesClipId(@NonNull ULID clipId, ClipUserInput clipUserInput) {
     return clipUserInput.id().equals(clipId);
   }
@@ -319,6 +383,14 @@
 
   private static Stream<TextUserInput> textsStream(SceneUserInput scene) {
     return scene.texts().stream();
+  }
+
+  private void checkContinuousIndex(int continuousIndex) {
+    if (continuousIndex < 0 || continuousIndex >= activeScenesCount()) {
+      throw new IllegalArgumentException(String.format(
+          "continuous index %d out of range, active scenes count: %d", continuousIndex,
+          activeScenesCount()));
+    }
   }
 
   /**
